The share helper repeats the same share call and the same listener for every platform button. The QQ, Weibo, WeChat and Moments cases differ only in which platform they name, yet each carries its own copy of the arguments and its own copy of the three toasts. Any later change to the shared fields or to the feedback must be made four times, and the copies can quietly drift apart. Restructure the helper so that the arguments and the feedback live in one place, and choosing the platform is a separate concern. What users see must not change.

Today shareUmengSocialUtil first checks the bean for null and, if it is null, shows the "获取分享信息失败" toast through the activity and returns. Otherwise it switches on view.getId(). Each of the four cases, tv_qq, tv_wb, tv_wx and tv_pyq, calls UmengSocialUtil.socialShare with the activity, a SHARE_MEDIA value, the bean's title, content, url and pic, and a freshly built anonymous UMShareListener. Each case then breaks. An id that matches none of the cases falls out of the switch and nothing happens.

The four listeners are identical. Each has an empty onStart. onResult shows "分享成功", onError shows "分享失败" and onCancel shows "取消分享", all as short toasts on the captured activity. The argument lists are identical as well, apart from the SHARE_MEDIA constant: QQ, SINA, WEIXIN or WEIXIN_CIRCLE. The file's own comments say as much. They call the later cases "the same arguments and toasts again", and one comment warns that a missing break would start a second share. That warning exists only because every case performs the whole share itself.

The weakness is that one decision, which platform this button means, is tangled up with another, how a share is performed and reported. If someone wants to share a different field, or reword the cancel toast, they must find and edit four blocks of about twenty lines each, and nothing checks that they stay in step. Six fragments route their share buttons through this one method with the same (activity, view, result) arguments, so a drift between cases would show up as inconsistent behaviour across the app, depending only on which button was tapped.

I want the method to answer two questions separately. First, which platform does this view id mean, if any? Second, given a platform, share the bean there and report the outcome. I plan a small private lookup, platformForViewId, that switches on the id and returns the matching SHARE_MEDIA, or null for any other id. I also plan a private factory, createShareListener, that builds the one listener. The public method keeps its null-bean check, asks the lookup for a platform, returns if there is none, and otherwise makes a single socialShare call with the bean's fields and a listener from the factory.

One option the code itself suggests is to keep the switch and hoist only the listener into a local variable that each case passes in. That removes the listener copies, but it keeps four copies of the argument list, and each case still starts its own share. The break warning would still matter. Another option is to keep the switch inline and have each case only assign a local platform variable, then make one call after the switch. That works, but every case still needs its break, and an unassigned path still needs a separate null check. A lookup that returns directly from each case has no fall-through to guard against, and its default branch states plainly that other ids map to nothing. So I prefer the separate lookup.

The switch moves into the helper unchanged in its labels. The current code already switches on the R.id constants, so they compile as case labels in this module, and moving them into another static method of the same class does not change that.

The order of the checks matters and has to stay the same. Today the null bean is tested before view.getId() is read. So a null bean always produces the failure toast, even for a view whose id matches no case. I keep the null check first and do the platform lookup after it. A null bean with an unrecognised view therefore still toasts, and an unrecognised view with a valid bean still does nothing, exactly as before. The comment above the null check mentions "the switch" and "no case", which will no longer describe the method body. I reword it to speak of the platform lookup and the single share call.

Each share today gets its own new listener instance, because the anonymous class is created inside the call expression. The factory keeps that: createShareListener builds a new UMShareListener every time it is called, so no listener state is shared between shares. The activity is passed into the factory as a final parameter and captured by the anonymous class, as before. The toast context is therefore still the activity the caller supplied. I keep the final modifier on the public method's activity parameter. It is harmless, and it keeps the signature looking as callers expect.

Take a tap on tv_wb with a bean whose title is "t", content "c", url "u" and pic "p". Under the present lines the tv_wb case calls socialShare(activity, SHARE_MEDIA.SINA, "t", "c", "u", "p", listener), and cancelling shows "取消分享". Under the new lines platformForViewId returns SHARE_MEDIA.SINA. The single call is then socialShare(activity, SHARE_MEDIA.SINA, "t", "c", "u", "p", listener), and cancelling shows the same toast, because the factory's onCancel holds the same text.

Now take a view with some unrelated id and a non-null bean. Today the switch matches nothing and the method ends without calling anything. With the new lines the lookup hits its default branch and returns null, so the method returns before socialShare. Again nothing is shown and nothing is shared. With a null bean the same view shows "获取分享信息失败" in both versions, because that branch returns before the id is looked at.

The header comment has to follow the structure. It currently says each case passes the fields and that "its listener" shows the toasts, and that an unknown id "matches no case". I rewrite it to describe one call with one shared listener and an id that maps to no platform. The facts about which button goes to which platform, the toasts, the null bean and the unknown id stay as they are.

No other file has to change. The public method keeps its name, parameter list and static modifier. The six call sites keep compiling and keep getting the same behaviour. The two new methods are private, so they add nothing to the class's outward surface. No new import is needed: UMShareListener, SHARE_MEDIA, Msgs and R are already imported, and the lookup's return type is the SHARE_MEDIA enum already in use.

A test should pin the mapping in both directions. tv_qq, tv_wb, tv_wx and tv_pyq should give QQ, SINA, WEIXIN and WEIXIN_CIRCLE. Any other id should give no platform and no call to socialShare. A second group should check that the bean's title, content, url and pic reach socialShare in that order, whichever platform was chosen. It should also check that onResult, onError and onCancel produce "分享成功", "分享失败" and "取消分享", while onStart shows nothing. Finally, a null bean should produce the failure toast and no share call, both for a known id and for an unknown one, which confirms that the null check still runs first.

One risk to watch is that the lookup must not silently gain a platform the old switch did not have. I list exactly the four existing ids and return null in the default branch, so the set of buttons that trigger a share is unchanged. Adding a platform later then becomes a single return line in the lookup, with no new copy of the share call or of the listener.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareInfoBean to a platform chosen by the id of the clicked view: tv_qq goes to QQ,
- * tv_wb to SINA, tv_wx to WEIXIN and tv_pyq to WEIXIN_CIRCLE. Each case passes the bean's title,
- * content, url and pic to UmengSocialUtil.socialShare. Its listener shows a short toast on
- * success, error or cancel, and does nothing on start. A null bean shows a failure toast and
- * shares nothing. A view with any other id matches no case, so nothing happens.
+ * tv_wb to SINA, tv_wx to WEIXIN and tv_pyq to WEIXIN_CIRCLE. A single call passes the bean's
+ * title, content, url and pic to UmengSocialUtil.socialShare for whichever platform was picked,
+ * with one shared listener that shows a short toast on success, error or cancel, and does nothing
+ * on start. A null bean shows a failure toast and shares nothing. A view with any other id maps
+ * to no platform, so nothing happens.
  */
 package com.telvivo.back.yard.umeng;
 
@@ -18,114 +19,66 @@
 
 public class UmengMainUtil {
     public static void shareUmengSocialUtil(final Activity activity, View view, ShareInfoBean shareInfoBean) {
-        // Checked before the switch so no case reads a field of a null bean.
+        // Checked before the platform lookup so the share call never reads a field of a null bean.
         if (shareInfoBean == null) {
             // Uses the activity as the toast context and returns before the view is read.
             Msgs.shortToast(activity, "获取分享信息失败");
             return;
         }
 
-        switch (view.getId()) {
+        SHARE_MEDIA platform = platformForViewId(view.getId());
+        if (platform == null) {
+            // Not one of the share buttons; nothing is shared and nothing is shown.
+            return;
+        }
+
+        // The same title, content, url, pic and listener are used for every platform.
+        UmengSocialUtil.socialShare(activity, platform, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, createShareListener(activity));
+    }
+
+    /**
+     * Maps the id of a clicked share button to its platform, or null for any other id.
+     */
+    private static SHARE_MEDIA platformForViewId(int viewId) {
+        switch (viewId) {
             case R.id.tv_qq:
-                // The toasts use the activity passed in, captured as final for the anonymous
-                // listener.
-                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.QQ, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Msgs.shortToast(activity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "取消分享");
-                    }
-                });
-                // Each case ends with break; without it a QQ click would also start the SINA share
-                // below.
-                break;
-            // Same title, content, url, pic and listener as the QQ case; only the SHARE_MEDIA
-            // value differs.
+                return SHARE_MEDIA.QQ;
             case R.id.tv_wb:
-                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.SINA, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Msgs.shortToast(activity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "取消分享");
-                    }
-                });
-                break;
-            // Same arguments and toasts again, aimed at WEIXIN.
+                return SHARE_MEDIA.SINA;
             case R.id.tv_wx:
-                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Msgs.shortToast(activity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "取消分享");
-                    }
-                });
-                break;
-            // Same arguments and toasts again, aimed at WEIXIN_CIRCLE.
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tv_pyq:
-                UmengSocialUtil.socialShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfoBean.title, shareInfoBean.content, shareInfoBean.url, shareInfoBean.pic, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Msgs.shortToast(activity, "分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Msgs.shortToast(activity, "取消分享");
-                    }
-                });
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
     }
+
+    /**
+     * Builds a new listener for one share; it toasts on success, error or cancel and ignores start.
+     */
+    private static UMShareListener createShareListener(final Activity activity) {
+        // The toasts use the activity passed in, captured as final for the anonymous listener.
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Msgs.shortToast(activity, "分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Msgs.shortToast(activity, "分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Msgs.shortToast(activity, "取消分享");
+            }
+        };
+    }
 }
